The interstitial rules test proves that a show inside the interval fails and that an offline show fails, but little beyond the two error names. It does not check that these gated shows stop before any ad network is tried or that they leave the loaded interstitial in place. It also never brings the device back online, so nothing shows that an offline failure leaves the interval running. The test should pin all three down in the same run and leave the device online when it ends. A regression in the order or side effects of these gates would then fail the test.

The test serves a config in which the interstitial interval is "30" and a fake "ghost" network comes before Toutiao. It shows once and waits for "shown", then checks that the first two advert broadcasts are "ShowFailed ghost" and "DisPlay Toutiao", and waits for Toutiao to load again. Next it makes two gated shows. The first falls inside the interval. The second follows setting the active network info to null. After idling the main looper, the test asserts that results equals "shown", "closed", ADVERT_ERROR_MISS_INTERVAL and ADVERT_ERROR_NETWORK.

That final list only says which error name each gated show reported. It does not say how far the show got before failing. A regression could let an interval-gated or offline show try ghost first, broadcasting another "ShowFailed ghost", or use up the freshly loaded Toutiao interstitial, and still report the same error name. The test would pass. The list does show one ordering fact: the offline show is also inside the 30 s interval, yet it reports ADVERT_ERROR_NETWORK, so the network gate runs before the interval gate. The test never brings the device back, though. So nothing shows whether an offline failure resets the interval, ends it, or counts as a show. The test also ends with the device offline.

I keep everything inside this one test method. The header comment notes that results is a field shared by every show, and the "a second start keeps the adapters made" check suggests that SDK and adapter state outlive a single initSDK call. If I put the online-again case in a second test method, its outcome would probably depend on whether the first method had already recorded a show time. Continuing in sequence avoids that. It also needs no control over the clock, which the SDK may read in a way I have not checked. In Robolectric the whole run stays well inside 30 s, so the show after coming back online is still inside the interval.

To prove that gated shows touch no network, I record the size of Host.advertBroadcasts() right after the reload wait. The earlier subList(0, 2) suggests the list can grow beyond the two show broadcasts, likely through loads. Counting from the point where the reload has finished means later growth can only come from the gated shows. After the main looper idles, the size must be unchanged. I also assert that Host.toutiaoLoaded for the interstitial is still true. It is already used as the condition for Host.until, so it probably returns a boolean. This pins that a refused show does not consume the loaded ad.

For bringing the device back, I fetch the ConnectivityManager once into a local and read getActiveNetworkInfo() before going offline. The first show succeeded, so that value is the online network Robolectric provides. Later I hand the same object back with setActiveNetworkInfo. This needs only the NetworkInfo import and no new Robolectric factory call. It restores exactly the state the SDK saw before, rather than a guessed stand-in with its own type and state. The offline line then uses the local instead of calling getSystemService again, so both calls hit the same shadow.

After coming back online I show a fourth time and idle the looper again. Today nothing follows the offline show, so results ends after ADVERT_ERROR_NETWORK. With the new lines, the expected list grows to "shown", "closed", ADVERT_ERROR_MISS_INTERVAL, ADVERT_ERROR_NETWORK, ADVERT_ERROR_MISS_INTERVAL. If the offline failure had wrongly cleared the interval, the fourth show would go through ghost and Toutiao and add "shown". The list would then differ and the broadcast count would rise by at least two. The same broadcast and loaded checks repeat after this show, because it is gated too.

Several comments have to change with this. The header says three shows and describes only the first three, so it now covers four. It also states the network-before-interval ordering and the two new side-effect guarantees. The comment above the final assert says that the show inside the interval and the offline show each add one error name. It becomes two shows inside the interval plus the offline one. The comment about running queued main-thread work still holds, because the asserts that follow it depend on that idle.

Two edge cases matter. First, the broadcast count has to be read after the reload wait, not before it. Otherwise the reload's own broadcasts would count against the gated shows. Second, the fourth show's failure callback is posted the same way as the others, so it needs its own looper idle before the final assert. Without that, it might not yet be in results.

Nothing outside the test changes. The imports gain assertTrue and android.net.NetworkInfo, both from libraries the file already uses, and the existing assertions keep their exact expectations except the final list, which gains a second ADVERT_ERROR_MISS_INTERVAL.

@@ -1,18 +1,23 @@
 /*
- * Runs three interstitial shows on one activity under a 30 s interval. The first falls back from
+ * Runs four interstitial shows on one activity under a 30 s interval. The first falls back from
  * ghost to toutiao and is shown and then closed. The second, still inside the interval, fails with
  * ADVERT_ERROR_MISS_INTERVAL. The third, after the active network is set to null, fails with
- * ADVERT_ERROR_NETWORK. results is a field, so the callbacks of every show land in the one list
- * that the final assert checks.
+ * ADVERT_ERROR_NETWORK, so the network is checked before the interval. Neither gated show reaches a
+ * network: no advert broadcast is added and the loaded Toutiao interstitial stays loaded. The
+ * fourth, once the network is back, fails with ADVERT_ERROR_MISS_INTERVAL again, because an offline
+ * failure does not end the interval. results is a field, so the callbacks of every show land in the
+ * one list that the final assert checks.
  */
 package com.drateno.advert.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.drateno.advert.AdvertAdapter;
@@ -66,17 +71,34 @@
         // Waits for a new load, so that the next failure can only come from the interval and not
         // from an empty slot.
         Host.until(() -> Host.toutiaoLoaded(AdvertType.Interstitial, activity));
+        // The reload is done, so from here on only a show that reaches a network adds a broadcast.
+        int broadcasts = Host.advertBroadcasts().size();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
 
         Yodo1Advert.showInterstitial(activity, Host.recorder(results));
         // Setting the active network info to null is how the test makes the device look offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Yodo1Advert.showInterstitial(activity, Host.recorder(results));
         // Runs the queued main-thread work so the failure callbacks reach results before the
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
-        // shown and closed come from the first show; the show inside the interval and the offline
-        // show each add one error name.
+        // Neither gated show reached a network: no broadcast was added and the loaded interstitial
+        // is still there for a later show.
+        assertEquals(broadcasts, Host.advertBroadcasts().size());
+        assertTrue(Host.toutiaoLoaded(AdvertType.Interstitial, activity));
+
+        // Once the device is back online the show is still inside the interval: the offline failure
+        // neither ended the interval nor counted as a show.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Yodo1Advert.showInterstitial(activity, Host.recorder(results));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(broadcasts, Host.advertBroadcasts().size());
+        assertTrue(Host.toutiaoLoaded(AdvertType.Interstitial, activity));
+        // shown and closed come from the first show; the two shows inside the interval and the
+        // offline show each add one error name.
         assertEquals(List.of("shown", "closed", AdErrorCode.ADVERT_ERROR_MISS_INTERVAL.name(),
-                AdErrorCode.ADVERT_ERROR_NETWORK.name()), results);
+                AdErrorCode.ADVERT_ERROR_NETWORK.name(),
+                AdErrorCode.ADVERT_ERROR_MISS_INTERVAL.name()), results);
     }
 }
